In the find-and-pick sheet, an item's title is cut to a single line with an ellipsis, and the rest of the text cannot be read anywhere in the row. Products whose names differ only near the end therefore look identical. Let the user tap a shortened title to read it in full and tap again to shorten it. Titles that already fit should behave as they do today.

The title `Text` in the cell has a fixed `maxLines = 1` with `TextOverflow.Ellipsis`, and nothing on it reacts to a tap. The text column takes only the width left beside the thumbnail and the counter, so a long product name loses its end quickly. Two items whose names differ only in a trailing size or colour can then show the same visible text, which is a poor fit for a screen where the user has to pick the right one.

I want the expansion to be local to the cell. A new callback or a field on the item data would make every caller carry a purely visual detail, and allowing two or three lines for every title would make all long rows taller while still cutting some names. A remembered flag next to the `Text` is enough: collapsed keeps `maxLines` at 1, and expanded uses `Int.MAX_VALUE`. The ellipsis setting and the style can stay as they are.

Only shortened titles should accept the tap, so I need to know whether the text was really cut. `onTextLayout` reports that through `hasVisualOverflow`, but an expanded title has no overflow, so taking the value in that state would remove the tap handler and leave the title stuck open. I therefore record it only while the title is collapsed. For titles that fit, I leave `clickable` out altogether instead of passing `enabled = false`, because a disabled clickable would still announce itself to accessibility services as a disabled control.

The expanded flag is keyed on `data.uuid` and `data.title`, so a different item or a renamed one starts collapsed, while a change to `data.count` leaves an open title open. The overflow flag must not share those keys: if only the uuid changed, the text might not be laid out again, and a reset flag would stay wrong. Plain `remember` also means that a row which leaves composition comes back collapsed, which I accept for a quick look at a name. The row height probably follows the content's intrinsic height, so the taller title should stretch the row, but that has to be checked together with the counter enabled. The comment about long titles getting an ellipsis also needs to say that this holds until they are tapped.

Take a title too long for the column. Today it shows one line with an ellipsis, and a tap on it does nothing in this cell. With the change it starts out the same, the overflow flag becomes true, the first tap shows every line, and the second tap returns to one line. A title such as "title1" that fits on the line reports no overflow, so it gets no tap handler and looks the same as before. A UI test should pin down both cases, and also that an expanded title stays expanded when only the count changes and collapses when the cell receives another uuid.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -372,7 +373,7 @@
 
                 // weight(1f) lets the text column take the width left after the thumbnail and the
                 // counter. That way the counter is never pushed off the row, and long titles get
-                // an ellipsis instead.
+                // an ellipsis until they are tapped.
                 Column(
                     modifier = Modifier
                         .wrapContentHeight()
@@ -383,11 +384,33 @@
                     // The 4dp gap sits inside this check, so hiding the title also removes the
                     // space above the subtitle.
                     if (content.barcodeItemTitle.visible) {
+                        // Tapping a shortened title shows it in full, and a second tap shortens it
+                        // again. Another item or a new title starts collapsed, but a count change
+                        // keeps the title as it is.
+                        val titleExpanded = remember(data.uuid, data.title) { mutableStateOf(false) }
+                        // Not keyed, because the text is not always laid out again when only the
+                        // uuid changes.
+                        val titleTruncated = remember { mutableStateOf(false) }
+
                         Text(
                             text = data.title,
+                            // A title that fits gets no click handler at all, so it is not
+                            // announced as a disabled control.
+                            modifier = if (titleTruncated.value) {
+                                Modifier.clickable { titleExpanded.value = !titleExpanded.value }
+                            } else {
+                                Modifier
+                            },
                             color = content.barcodeItemTitle.color.colorOrPalette(),
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
+                            maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1,
+                            // An expanded title never overflows, so only the collapsed layout tells
+                            // whether there is more text to show.
+                            onTextLayout = { result ->
+                                if (!titleExpanded.value) {
+                                    titleTruncated.value = result.hasVisualOverflow
+                                }
+                            },
                             style = LocalGalleroTheme.current.typography.body1.withShadow(content.barcodeItemTitle),
                         )
 
